The create-document wizard only enforces "create the document before leaving the properties page" for the Next button. A user can swipe from the properties page to the attachments page while the document still has no master id, and skip the rule entirely. Swiping past the properties page should be held to the same rule as Next, with the same message.

Today the only gate on leaving the properties page is inside onClick. In the Next branch, when mPager.getCurrentItem() is 1, it checks TextUtils.isEmpty on application.getCreate_document().getDocumentMasterId(). It moves forward only when that id is present, and otherwise shows the "Please Create Document. " toast. The ViewPager also accepts swipes, though. The page change listener only calls showArrows from onPageScrolled, and onPageSelected is empty, so nothing stops a swipe from landing on position 2. The attachments page then opens for a document that was never created, which is exactly what the Next check tries to prevent.

Take a document with a null master id and the pager on position 1. Pressing Next today gives the toast and the pager stays on 1. Swiping left today settles on position 2, and showArrows hides Next and shows Previous as if the step were complete. After the fix, the Next path behaves the same. The swipe triggers onPageSelected(2), which finds no master id, sends the pager back to position 1 with setCurrentItem(1) and shows the same toast. When the master id is "123", both the button and the swipe reach position 2, just as the button does today.

I am putting the check in onPageSelected rather than disabling swiping altogether or intercepting touch events. Swiping between the information and properties pages is legitimate and should keep working, and onPageSelected is the single point every page change passes through, both programmatic and touch-driven. To keep the button and the swipe from drifting apart, I am moving the "document was created" test into one private helper and using it in both places. The explanatory comment about TextUtils.isEmpty treating null and "" alike moves with the check, so it stays true. The condition is position > 1 rather than position == 2, so any page beyond properties is covered.

On edge cases, the Next button on page 1 with a master id calls setCurrentItem(2), which fires onPageSelected(2). The helper returns true, so nothing bounces back. The bounce itself calls setCurrentItem(1), which fires onPageSelected(1). That is not above 1, so the toast cannot repeat. Arrows stay right because onPageScrolled keeps driving showArrows as the pager settles back on position 1. application is assigned in onCreateView before setAdapter, so the helper has the shared document whenever the listener can fire. Navigating backwards is never blocked.

A test should pin down three things. With an empty master id, a swipe from the properties page ends on position 1 and shows the create-document toast. With a master id set, the same swipe ends on position 2. The Next button keeps its current behaviour in both cases. Moving between positions 0 and 1 by swipe should be unaffected.

@@ -101,6 +101,14 @@
         return view;
     }
 
+    /**
+     * A master id on the shared document is the sign that it was created; TextUtils.isEmpty
+     * treats null and "" alike, so either counts as not created.
+     */
+    private boolean isDocumentCreated() {
+        return !TextUtils.isEmpty(application.getCreate_document().getDocumentMasterId());
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,6 +119,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A swipe past the properties page is held to the same rule as the Next button.
+            if (position > 1 && !isDocumentCreated()) {
+                mPager.setCurrentItem(1);
+                new GlobalToast().showToastMessage(getActivity(),"Please Create Document. ");
+            }
         }
 
         @Override
@@ -137,9 +150,7 @@
                     // The properties page may only be left once the document has been created
                     if (mPager.getCurrentItem()==1)
                     {
-                        // A master id on the shared document is the sign that it was created;
-                        // TextUtils.isEmpty treats null and "" alike, so either blocks the move.
-                        if (!TextUtils.isEmpty(application.getCreate_document().getDocumentMasterId()))
+                        if (isDocumentCreated())
                         {
                             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                             showArrows(mPager.getCurrentItem());
